When a share is opened with two items that map to the same platform, the board shows that platform twice. The usual case is a WeChat link item together with a WeChat mini-program item, because both become WEIXIN. Clicking either entry then starts a share for every matching item, one after another, and the user gets stacked WeChat share screens for a single tap. Each platform should appear once on the board, and one click should start exactly one share: the first item given for that platform. Items on distinct platforms should behave as they do now.

Today share2 builds the board by appending `item.media.toSocialMedia()` once per item. Because `toSocialMedia` maps both WECHAT and WECHAT_MINI to `SHARE_MEDIA.WEIXIN`, the display list can hold the same platform more than once. The code's own comments say so: items [WECHAT, WECHAT_MINI] give two WeChat entries, and clicking either one shares both items.

The click handler does not know which board entry was tapped. It only receives the `SHARE_MEDIA` value. It loops over every item, skips those whose mapped platform differs, and calls `share()` for each item that matches. One tap on WeChat therefore launches two `ShareAction`s back to back, a `UMWeb` and then a `UMMin`, each with its own `ShareListener`. The user sees duplicate share screens, and there are two callbacks for what was one action. I treat this as a bug in the click logic rather than a missing feature.

Take the example items [WECHAT with url A, WECHAT_MINI with url B]. With the present lines, the display list is [WEIXIN, WEIXIN]. Clicking either entry builds a `UMWeb` for A and shares it, then builds a `UMMin` for B and shares it. With the new lines, the display list is [WEIXIN]. A click shares only the `UMWeb` for A, because the WECHAT item comes first. A second example is [WECHAT, WECHAT_MOMENTS]. Its platforms are already distinct, so it gives [WEIXIN, WEIXIN_CIRCLE] both before and after, and each click shares its single item. That is the pair the shop index screen passes, so its behaviour must not change. The goods screens pass a lone WECHAT_MINI item, which is also unaffected.

I could keep the duplicate entries and try to tell them apart on click. Nothing in the `onclick` arguments carries an item index, though, and the two WEIXIN entries are indistinguishable. The only workable fix is to make the board and the click agree: list each platform once, and resolve a click to a single item. For choosing that item, "first given wins" is the simplest rule, and the caller controls it through argument order. Preferring the mini-program item, for example, would bake a policy into this class that callers cannot override.

For the board, the loop keeps a first-occurrence check with `shareMedia.contains(platform)` before adding. This preserves the existing order of entries, which still follows item order. The list has at most four kinds of platform, so a linear `contains` costs nothing worth worrying about.

For the click, I move the matching into a small private static helper. It returns the first item whose mapped platform equals the clicked one, or null if none does. In the handler I replace the `for` loop header and its `continue` guard with a call to that helper, followed by an `if (item != null)` block at the same indentation. The body that builds the `UMMin` or `UMWeb`, sets the title, description and thumbnail, and calls `withMedia` with the concrete type is left exactly as it is, so the overload selection and thumbnail logic are untouched. The old loop's closing brace now closes the `if`. The helper can read `item.media` and the private `toSocialMedia` because both live inside this top-level class.

The null result should not normally occur, since every board entry now comes from some item's platform. The guard keeps an unmatched click a silent no-op, which is what the old loop did when nothing matched. The SMS branch and the copy-button branches sit before the item lookup and keep their behaviour. They are not part of this problem.

Several comments become false and need updating: the file header, which says a UMWeb or UMMin is built for each matching item; the share2 javadoc, which says a platform is listed again for each item and each match is shared; the inline comment describing two WeChat entries; and the comment inside the loop saying each match starts its own share. I also add a sentence to the `ShareItem` javadoc so callers learn that only the first item per platform is used. That is the one behaviour change they can observe: a later item on an already-used platform is now ignored rather than shared.

A test should pin down a few cases. Items [WECHAT, WECHAT_MINI] must yield a single WEIXIN display entry, and a WEIXIN click must produce exactly one share, built from the first item as a `UMWeb`. Reversing the order to [WECHAT_MINI, WECHAT] must share a `UMMin` whose path is the mini item's url. [WECHAT, WECHAT_MOMENTS] must still list both platforms in that order. Two identical WECHAT items must also collapse to one entry and one share.

Nothing else in the program needs to follow along. The public signatures of `share2`, `ShareItem` and `withUserName` are unchanged, so every existing call compiles as before. Only the duplicate-platform case behaves differently, as intended.

@@ -1,7 +1,8 @@
 /*
  * Shares links and WeChat mini programs through the Umeng social SDK. share2 builds the share
- * board from the items' platforms. On a click it builds a UMWeb or UMMin for each matching item
- * and shares it, with a ShareListener reporting the outcome. The copy-text and copy-link buttons
+ * board from the items' platforms, listing each platform once. On a click it builds a UMWeb or
+ * UMMin for the first item matching the clicked platform and shares it, with a ShareListener
+ * reporting the outcome. The copy-text and copy-link buttons
  * only show a toast, and SMS sends fixed text. onActivityResult2 forwards activity results to
  * UMShareAPI so the SDK can complete shares that return through an activity result.
  */
@@ -27,17 +28,20 @@
 
 public class BZShare {
       /**
-       * Opens the share board with one entry per item, so a platform shared by several items is
-       * listed again for each. Clicking any platform other than SMS shares each item whose media
-       * maps to that platform.
+       * Opens the share board with one entry per platform, so a platform shared by several items
+       * is listed once. Clicking any platform other than SMS shares only the first item whose
+       * media maps to that platform.
        */
       public static void share2(Activity activity, final ShareItem... items){
-          // Board entries follow item order. WECHAT and WECHAT_MINI both become WEIXIN, so items
-          // [WECHAT, WECHAT_MINI] give two WeChat entries, and clicking either one shares both
-          // items.
+          // Board entries follow the order in which platforms first appear among the items.
+          // WECHAT and WECHAT_MINI both become WEIXIN, so items [WECHAT, WECHAT_MINI] give one
+          // WeChat entry, and clicking it shares the WECHAT item only.
           List<SHARE_MEDIA> shareMedia = new ArrayList<>();
           for (ShareItem item : items){
-              shareMedia.add(item.media.toSocialMedia());
+              SHARE_MEDIA platform = item.media.toSocialMedia();
+              if (!shareMedia.contains(platform)){
+                  shareMedia.add(platform);
+              }
           }
 
           new ShareAction(activity).setDisplayList(shareMedia.toArray(new SHARE_MEDIA[]{}))
@@ -59,13 +63,11 @@
                                           .setCallback(new ShareListener())
                                           .share();
                               }else {
-                                  for (ShareItem item : items){
-                                      // Items are matched by their mapped SHARE_MEDIA, so a WEIXIN
-                                      // click matches both WECHAT and WECHAT_MINI items, and each
-                                      // match starts its own share.
-                                      if (item.media.toSocialMedia() != share_media){
-                                          continue;
-                                      }
+                                  // Items are matched by their mapped SHARE_MEDIA and only the
+                                  // first match is shared, so a WEIXIN click starts a single
+                                  // share even when both WECHAT and WECHAT_MINI items are given.
+                                  ShareItem item = firstItemFor(share_media, items);
+                                  if (item != null){
                                       BaseMediaObject web;
                                       // Mini-program items use item.url both as the UMMin web page
                                       // and as the mini-program path, together with item.userName
@@ -108,6 +110,20 @@
       }
 
     /**
+     * Returns the first item whose media maps to the given platform, or null when none does.
+     * Later items on the same platform are ignored, matching the single board entry share2 shows
+     * for that platform.
+     */
+    private static ShareItem firstItemFor(SHARE_MEDIA platform, ShareItem[] items){
+        for (ShareItem item : items){
+            if (item.media.toSocialMedia() == platform){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult so UMShareAPI receives the result
      * of a platform's share screen.
      */
@@ -117,7 +133,8 @@
 
     /**
      * Describes one share. media must be set, because share2 maps it to a platform both for the
-     * board and for matching the clicked entry.
+     * board and for matching the clicked entry. When several items map to the same platform, only
+     * the first of them is listed and shared.
      */
     public static class ShareItem {
         public ShareItem(BZShareMedia media, String url, String title, String description, String thumbUrl) {
